Every dispatch task is built from two untyped objects and a bare int, and run() casts target and argument according to that int. Nothing stops a caller from pairing a type with the wrong objects, and the literals 0 and 1 say nothing about which job they select. A mismatch shows up only later, as a ClassCastException inside run on whatever thread executes the task, far from where the task was built. Each of the three jobs should be creatable in a way the compiler checks, with named types, while existing constructor calls keep working unchanged.

Today run() switches on the int field type. Case 0 casts target to QueryCallbackHolder and argument to String, then calls h.callback.a(). Case 1 casts target to y3.i_2 and argument to TimerTask, and swaps the held timer for a new one scheduled at fixed rate with a delay of 0 and a period of 1000. The default branch handles every other value: it casts target to la.t_2 and argument to jb.b_2 and adds either the observer or observer.get() to a set under a lock on t. The public constructor accepts Object, Object, int, so the only link between the type number and the classes of the two objects is the header comment.

That is the weakness. The class is a Runnable, so it is almost certainly created in one place and run somewhere else, on a timer, executor or handler thread. A wrong pairing compiles and only fails when run() executes. For example, new DispatchTask(holder, "q", 1) with a QueryCallbackHolder as target builds happily; once run, the cast to y3.i_2 throws ClassCastException. That cast sits before the o4.a_2.b check and outside the try, so the exception escapes run on whatever thread is executing it, with a stack trace that points at run() rather than at the code that chose the wrong number. Also, a reader seeing 0 or 1 at a call site has to open this class to learn which job is meant.

What I want is one typed way in per job, so the pairing is checked at compile time, plus names for the numbers. I add three public static int constants: 0 for the query callback, 1 for scheduling indexing, and 2 for adding an observer. They are compile-time constants, so run() can use them directly as case labels, and the switch then reads as the list of jobs it is. Then I add three static factories. Each takes exactly the two classes run() casts to for its job and passes the matching constant to the existing constructor. Passing a QueryCallbackHolder to the scheduling factory becomes a compile error.

I keep the constructor public and do not change its signature or its behaviour. Other parts of the program probably build these tasks through it with literal numbers, and they must go on compiling and doing the same thing. I considered making the constructor reject numbers outside 0 to 2, but the header comment promises that any value other than 0 and 1 adds an observer. A caller that passes 3 or -1 today gets the observer path, and a constructor check would turn that into an exception at construction time. So the default branch keeps its meaning. I only put a case label for the new observer constant directly above default:, sharing its body. That makes 2 the named value for the observer path without narrowing what falls into it: type 5 still casts to la.t_2 and jb.b_2 exactly as before.

I also considered splitting the class into three Runnable implementations, one per job. That would give the strongest typing, but it breaks the public final fields target, argument and type, which other code may read, and it changes the runtime class that callers construct. Static factories give most of the safety at no cost to those callers. Moving each case body into its own private method would also be tidy, but it changes no behaviour and would only make this larger, so the bodies stay as they are.

The query factory takes a String even though case 0 casts argument to String and never uses it. I keep that parameter because the cast is there and callers presumably pass the query. A factory that dropped the argument would store null, and the cast would still succeed, but it would change what the task carries in the public argument field. The scheduling factory's comment repeats the one real constraint the case body states: a TimerTask that has already been scheduled or cancelled makes scheduleAtFixedRate throw IllegalStateException, which the inner catch logs instead of installing a timer.

The header comment is now incomplete. It describes types 0 and 1 and "any other value" only as numbers, so I rewrite it to name the three constants, to say that 2 is the named observer value while other numbers still behave the same, and to point callers toward the factories while noting that the constructor stays for existing code. The comment in the default branch about t.b stays true, since that body is unchanged.

Two examples of the effect. Under the present lines, new DispatchTask(t, obs, 2) and new DispatchTask(t, obs, 7) both reach the default branch. Under the new lines both still do: 2 through the new case label and 7 through default. The factory for observers produces the same task as the first call, with type 2, target t and argument obs. The call new DispatchTask(holder, "q", 1) still compiles and still fails when run. The factory version of that mistake does not compile at all.

A test should check that each factory returns a task whose type equals the matching constant and whose target and argument are the exact objects passed in. It should check that the constants are 0, 1 and 2, so stored or hard-coded numbers elsewhere keep their meaning. It should also run a task with type 2 and one with an out-of-range type such as 7 against a la.t_2 whose b is null, and confirm that in both cases the observer itself ends up in t.a.

@@ -1,8 +1,11 @@
 /*
- * Runnable whose work is chosen by type. Type 0 calls the callback in a QueryCallbackHolder, and
- * type 1 replaces a y3.i_2's timer with one that runs the given TimerTask every second. Any other
- * value adds an observer, or its value, to a set held by la.t_2. target and argument are cast
- * according to type, so the type passed in must match the objects.
+ * Runnable whose work is chosen by type. Type 0 (TYPE_QUERY_CALLBACK) calls the callback in a
+ * QueryCallbackHolder, and type 1 (TYPE_SCHEDULE_INDEXING) replaces a y3.i_2's timer with one that
+ * runs the given TimerTask every second. Type 2 (TYPE_ADD_OBSERVER), like any other value, adds an
+ * observer, or its value, to a set held by la.t_2. target and argument are cast according to
+ * type, so the type passed in must match the objects. The static factories take typed
+ * parameters so that the compiler checks this pairing; the constructor remains for callers
+ * that already pass a type.
  */
 package app.task;
 
@@ -16,23 +19,54 @@
     public final Object argument;
     public final int type;
 
+    /** Calls the callback of a QueryCallbackHolder; argument is the query String. */
+    public static final int TYPE_QUERY_CALLBACK = 0;
+
+    /** Replaces the timer of a y3.i_2; argument is the TimerTask to run every second. */
+    public static final int TYPE_SCHEDULE_INDEXING = 1;
+
+    /** Adds a jb.b_2 observer, or its value, to la.t_2. Any other type value does the same. */
+    public static final int TYPE_ADD_OBSERVER = 2;
+
+    /**
+     * Creates a task from untyped parts. The objects must match type as described above;
+     * prefer the typed factories, which cannot be given a mismatched pair.
+     */
     public DispatchTask(Object target, Object argument, int type) {
         this.type = type;
         this.target = target;
         this.argument = argument;
     }
 
+    /** Creates a task that calls the callback held by holder. */
+    public static DispatchTask queryCallback(QueryCallbackHolder holder, String query) {
+        return new DispatchTask(holder, query, TYPE_QUERY_CALLBACK);
+    }
+
+    /**
+     * Creates a task that replaces owner's timer with a new one running indexingTask at once and
+     * then every second. indexingTask must not have been scheduled or cancelled before.
+     */
+    public static DispatchTask scheduleIndexing(y3.i_2 owner, TimerTask indexingTask) {
+        return new DispatchTask(owner, indexingTask, TYPE_SCHEDULE_INDEXING);
+    }
+
+    /** Creates a task that adds observer, or its value, to a set held by registry. */
+    public static DispatchTask addObserver(la.t_2 registry, jb.b_2 observer) {
+        return new DispatchTask(registry, observer, TYPE_ADD_OBSERVER);
+    }
+
     @Override
     public final void run() {
         switch (type) {
-            case 0: {
+            case TYPE_QUERY_CALLBACK: {
                 QueryCallbackHolder h = ((QueryCallbackHolder) target);
                 String str = (String) argument;
                 h.callback.a();
                 return;
             }
 
-            case 1: {
+            case TYPE_SCHEDULE_INDEXING: {
                 final y3.i_2 h = ((y3.i_2) target);
                 final TimerTask indexingTask = (TimerTask) argument;
                 // All work is skipped when o4.a_2.b is true for y3.i_2, and any Throwable is
@@ -63,6 +97,8 @@
                 return;
             }
 
+            // TYPE_ADD_OBSERVER is the named value for this branch; any other value still lands here.
+            case TYPE_ADD_OBSERVER:
             default:
                 final la.t_2 t = (la.t_2) target;
                 final jb.b_2 observer = (jb.b_2) argument;
